This class builds every reader, writer and stream on three primitives that a subclass supplies: length, getSubString and the two-argument setString. Searching is left out, so every concrete Clob has to write its own version of both Clob.position methods. A shared search built on the same primitives would remove that duplicated work. It should find a String or another Clob from a one-based start and return the one-based match position, or -1 when there is no match. It should fetch the value in bounded pieces rather than all at once, and reject a start below 1 with an SQLException, as JDBC specifies.

Right now the class gives subclasses the streaming side of the Clob interface and nothing else. The readers and input streams walk forward with getSubString from a private one-based pos, and the writers and output streams store text with setString at pos2. The two position methods of java.sql.Clob are not defined here, so each concrete subclass has to provide them. They probably do so one at a time, with whatever approach each author chose. Both searches can be written with nothing more than length and getSubString, and that is exactly the kind of work this class already does for the streams.

The simplest version would fetch everything from start to the end with one getSubString call and run indexOf on the result. getCharacterStream(long, long) already takes that approach. For a search, though, the value can be large and the match is often near the front, so loading the whole tail is wasteful. Casting the remaining length to int could also overflow. I want the search to move through the value in windows of fixed size, the same way the streams advance through it.

The window has to overlap the next one by the pattern length minus one, or a match that crosses a boundary is lost. I therefore ask for SEARCH_CHUNK + n - 1 characters, capped at what remains (len - from + 1). If there is no hit, I move from forward by s.length() - n + 1. For a full window that step is exactly SEARCH_CHUNK. The loop stops once from + n - 1 passes len, because after that point no complete occurrence can begin. A window that comes back null or shorter than the pattern also ends the search with -1. That follows the single-character read methods, which treat a null or empty substring as the end. It also ensures the step is always at least one, so the loop cannot spin.

Take "hello world", length 11. Today, position("world", 1) on this class has no implementation of its own, so only a subclass can answer it. With the new method, n is 5, the window is min(4100, 11) = 11 characters from 1, indexOf gives 6, and the result is 1 + 6 = 7. position("o", 6) fetches " world" from 6, finds the character at index 2, and returns 8. That is the "o" in "world", so the "o" at 5 is correctly skipped. For a crossing case, take a 5000-character value with "ab" at 4096–4097. The first window covers 1..4097 because the request is 4096 + 2 - 1 characters. The match is at index 4095, which returns 4096. Without the overlap, a 4096-character window would hold only the "a".

JDBC requires an SQLException when start is below 1, so I throw one with a message that names the bad value. I do not fall back to -1, because -1 would hide a caller's bug as "not found". For an empty pattern I return start when it lies within 1..len+1 and -1 otherwise. That matches String.indexOf for an empty string with an in-range start, moved to one-based positions. A start beyond the end simply fails the loop condition and gives -1.

The Clob overload gets the pattern's full text from the other Clob with getSubString(1, n) and hands it to the String version. The pattern has to be in memory as a single String for indexOf anyway. A pattern longer than Integer.MAX_VALUE cannot exist as one String, so that case raises an SQLException rather than being truncated silently by the cast. A null result from the other Clob's getSubString, which an empty Clob might produce, is treated as the empty string.

Neither method is final. A subclass with a better native search, such as a database-side lookup, still overrides them as it does today. Nothing existing changes for any caller: the streams, the writers, reThrow and the JDBC 4 methods are untouched. The header comment says the class builds only streams and writers on the three primitives, so I extend it to mention the search as well.

I keep the window size as a private constant, SEARCH_CHUNK, rather than an option. Adding a setting would widen the class's surface for a tuning knob nobody has asked for, and any value works correctly thanks to the overlap arithmetic.

A test should pin down a hit inside the first window, a hit that straddles a window boundary, a pattern that occurs only before start, a pattern longer than the remaining text, the empty pattern at len+1 and at len+2, a start of 0 raising SQLException, and the Clob overload agreeing with the String overload on the same text. A stub subclass backed by a StringBuilder, with a small value and a long value, is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Builds JDBC streams and writers on three primitives a subclass supplies: length, getSubString
- * and the two-argument setString. Each reader or input stream keeps its own one-based position,
+ * Builds JDBC streams, writers and the two position searches on three primitives a subclass
+ * supplies: length, getSubString and the two-argument setString. Searches fetch the value in
+ * overlapping windows with getSubString. Each reader or input stream keeps its own one-based position,
  * fetches characters with getSubString from there and advances by the number returned. Each writer
  * or output stream stores text with setString at its own position and advances by what it wrote.
  * SQLExceptions from the primitives surface as IOException through reThrow.
@@ -22,6 +23,10 @@
 public abstract class AbstractClob
 	implements Clob
 {
+	// Characters fetched per getSubString call while searching, not counting the overlap of
+	// pattern length minus one that lets a match span two windows.
+	private static final int SEARCH_CHUNK = 4096;
+
 	public InputStream getAsciiStream ()
 		throws SQLException
 	{
@@ -197,6 +202,43 @@
 	}
 
 
+	public long position(String searchstr, long start)
+		throws SQLException
+	{
+		// Returns the one-based position of the first occurrence at or after start, or -1.
+		if (start < 1)
+			throw new SQLException("position: start must be at least 1, got "+start);
+		int  n   = searchstr.length();
+		long len = length();
+		if (0 == n)
+			return start <= len + 1 ? start : -1;
+		long from = start;
+		while (from + n - 1 <= len) {
+			// Consecutive windows overlap by n-1 characters so a match across a boundary is found.
+			int    want = (int)Math.min((long)SEARCH_CHUNK + n - 1, len - from + 1);
+			String s    = getSubString(from, want);
+			if (null == s || s.length() < n)
+				return -1;
+			int i = s.indexOf(searchstr);
+			if (i >= 0)
+				return from + i;
+			from += s.length() - n + 1;
+		}
+		return -1;
+	}
+
+	public long position(Clob searchstr, long start)
+		throws SQLException
+	{
+		// The pattern is read whole, since the search compares it as one String.
+		long n = searchstr.length();
+		if (n > Integer.MAX_VALUE)
+			throw new SQLException("position: search pattern too long, "+n+" characters");
+		String s = searchstr.getSubString(1, (int)n);
+		return position(null == s ? "" : s, start);
+	}
+
+
 	public OutputStream setAsciiStream(long pos)
 		throws SQLException
 	{
